The tutorial text area always uses the built-in 220 by 185 size at left 10, top 40, whatever the language. Translations with longer tutorial pages cannot get more room without a code change. The text file should be able to set the width, height, left and top of that area. Files that say nothing, or give bad values, must keep the current area.

Today tutorialWidth, tutorialHeight, tutorialLeft and tutorialTop are plain static fields set to 220, 185, 10 and 40 when declared. Nothing in loadTexts touches them, and GameScene reads them as they are. Everything else that depends on the language comes from the text file, and the area in which those texts are wrapped is the one piece that does not. A language whose tutorial pages run longer than the German or English ones has no way to ask for a taller or wider area.

The file already has a good way to carry extra data, the named lists. I want one more optional list, "@tutorialArea", that holds four lines: width, height, left and top. list() already copes with a missing name. The search runs first up to texts.length, first++ moves it one past, end starts equal, and the result has length 0. So an old file without the list gives an empty array and nothing breaks. Appending the list at the end of a file is also safe, because @altTitles stops at the next line that starts with '@'. I don't want a separate config resource or a fixed line number. Numbered lines are meant for texts, and the named lists are the part of the layout meant to grow.

Parsing goes into a small private helper called at the end of loadTexts. It starts from a constant copy of the defaults. Only when the list has at least four entries and each one parses as an integer after trim() does it use the parsed values. A NumberFormatException is printed the same way loadTexts prints a failed read, and the defaults are kept. Width and height that are zero or negative are also rejected, because an empty area would probably make the wrapping loop useless. The helper always writes all four fields. If loadTexts is called again after a language change, a file without the list then goes back to the defaults and does not keep the previous language's area. When reading the file itself fails, loadTexts returns before the helper runs, so the fields keep what they had.

Two examples. A file that ends with "@tutorialArea", "240", "200", "0", "30" leaves the area at 220/185/10/40 today, and those lines are just ignored entries. With the change it gives width 240, height 200, left 0, top 30. A file with "240", "tall", "0", "30" gets the defaults, as does one with only three numbers. Extra lines after the fourth are ignored.

The class comment has to list @tutorialArea with the others, and the field comment should say that these are defaults the file may override. A test should pin down four cases: a file without the list keeps 220/185/10/40, a valid list sets all four fields, a list with a non-number keeps the defaults, and loading a file with the list and then one without it restores the defaults.

@@ -27,6 +27,8 @@
  *               @achievementNames     9  the rewards of the conditions, by index
  *               @titles, @altTitles      tutorial pages, by GameConstants.pageTextIndex and
  *                                        pageKeyIndex
+ *               @tutorialArea         4  optional: tutorial area width, height, left, top; the
+ *                                        defaults stay when missing, short or not all numbers
  * </pre>
  * The "@name" lines count as entries too, so they keep the numbering of the lines below them.
  */
@@ -48,7 +50,11 @@
 	public static String[] titles;
 	public static String[] altTitles;
 
-	/** The tutorial text area (GameScene): width, height, left, top. */
+	/**
+	 * The tutorial text area (GameScene): width, height, left, top. These are the defaults; the
+	 * list @tutorialArea of the text file may replace them.
+	 */
+	private static final int[] DEFAULT_TUTORIAL_AREA = { 220, 185, 10, 40 };
 	public static int tutorialWidth = 220;
 	public static int tutorialHeight = 185;
 	public static int tutorialLeft = 10;
@@ -90,6 +96,40 @@
 		achievementNames = list("achievementNames");
 		titles = list("titles");
 		altTitles = list("altTitles");
+		readTutorialArea(list("tutorialArea"));
+	}
+
+	/**
+	 * Sets the tutorial area from the entries of @tutorialArea (width, height, left, top), or from
+	 * the defaults when there are fewer than four, one is not a number or the size is not positive.
+	 */
+	private static void readTutorialArea(String[] area)
+	{
+		int[] values = new int[4];
+		System.arraycopy(DEFAULT_TUTORIAL_AREA, 0, values, 0, 4);
+		if (area.length >= 4)
+		{
+			try
+			{
+				int[] parsed = new int[4];
+				for (int i = 0; i < 4; i++)
+				{
+					parsed[i] = Integer.parseInt(area[i].trim());
+				}
+				if (parsed[0] > 0 && parsed[1] > 0)
+				{
+					values = parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("loadTexts @tutorialArea: " + e);
+			}
+		}
+		tutorialWidth = values[0];
+		tutorialHeight = values[1];
+		tutorialLeft = values[2];
+		tutorialTop = values[3];
 	}
 
 	/**
